The menu state stack records where the player has come from, but nothing offers a way to step back. To return to the previous menu, a caller has to know that state's id and pass it to switchState again. Add a plain "go back one level" operation that reports whether a step was possible, and a way to ask which state lies below the current one, so a back label or key can be handled without hard-coded ids.

Today switchState is the only way to move between states. It keeps stateStack and stackTop in step: a new id is pushed on top, and an id already on the stack makes stackTop drop to that slot. Going back therefore works only by naming the state. With the stack [0, 1, 3] and stackTop 2, a back key has to call switchState(1). That means every screen has to hard-code its parent, even though the stack already holds exactly that answer at stateStack[stackTop - 1].

I will add popState. When there is a state below the top, it decrements stackTop, sets currentState to stateStack[stackTop] and runs dispatchState on it, and then returns true. When stackTop is 0 or -1 there is nothing to return to, so it changes nothing and returns false. The caller can then decide what to do at the root, such as exit or ignore the key. I also add previousState, which returns stateStack[stackTop - 1], or -1 when no such slot exists. -1 matches the value the static initializer writes into empty slots and the initial currentState, so a screen can decide whether to show a back label. I considered building popState on top of switchState(stateStack[stackTop - 1]). That version scans the stack from the bottom and would stop at the first matching id. If the same id is ever pushed twice, it could drop more levels than one. Setting stackTop directly always removes exactly one level.

Running dispatchState on the revealed state is deliberate. It keeps back navigation behaving like a switchState call to that same id: returning to state 1 reloads assets through loadAssets, and returning to 3 or 4 resets scrollY to panelBounds[4]. Take the stack [0, 1, 3] with stackTop 2. Today only switchState(1) gets back, and it leaves stackTop 1 and currentState 1. With popState, the same call with no id gives the same result, and loadAssets runs once as it does now. If the stack holds only [0], popState returns false and leaves currentState at 0. previousState then returns -1, and for [0, 1] it returns 0.

The popped slot is not cleared. The stateStack comment already allows slots above stackTop to keep stale values, and switchState only scans up to stackTop. A later push overwrites the slot anyway, so no comment becomes false and the stack layout stays the same. Nothing existing changes behaviour: switchState, dispatchState and the fields keep their current semantics, and the new methods are additions only.

A test should pin down these cases. After switchState(0), switchState(1) and switchState(3), popState returns true, currentState is 1 and previousState is 0. A second popState gives currentState 0 and previousState -1. A third returns false and leaves currentState at 0. On a fresh stack where stackTop is -1, popState returns false and currentState stays -1.

@@ -27,6 +27,17 @@
    * A value of -1 means the stack is empty.
    */
   private static int stackTop = -1;
+  
+  /**
+   * Returns the state directly below the current one on stateStack, or -1 when the current state
+   * is the only one or the stack is empty.
+   */
+  public static final int previousState() {
+    if (stackTop <= 0) {
+      return -1;
+    }
+    return stateStack[stackTop - 1];
+  }
   private static final String[] labelKeys = { "xx", "yy" };
   private static byte[] labelHeader;
   private static final String[] menuItems = { "新游戏", "继续游戏", "排行榜", "设置", "帮助", "关于", "退出" };
@@ -274,6 +285,21 @@
     dispatchState(currentState);
   }
   
+  /**
+   * Steps back one level: drops the top of stateStack, makes the state below it current and runs
+   * its setup as switchState would. Returns false and changes nothing when there is no state below
+   * the current one. Example: with the stack [0, 1, 3], currentState becomes 1 and loadAssets runs.
+   */
+  public static final boolean popState() {
+    if (stackTop <= 0) {
+      return false;
+    }
+    stackTop--;
+    currentState = stateStack[stackTop];
+    dispatchState(currentState);
+    return true;
+  }
+  
   public static final void resetScrollOffset() {
     scrollY = panelBounds[4];
   }
